Paying a top-up TV bill sends the request and closes the screen immediately. The payment's reply is never waited for or logged to history. The user never learns whether the payment went through, failed, or got no answer. A failure reply is silently lost, and the screen is already gone, so there is nothing left to retry from.

Payment should wait for the server's answer the same way a check does. It should log the answer with the same success and failure statuses, and show the answer. The screen should close only when the payment did not fail. A failed or timed-out payment should leave the entered data on screen so the user can try again.

Today the pay button's worker thread waits for the yes/no confirmation. On "1" it logs the request to history with status "1" and sends "PASCA.BYRTOP." plus the ID, PIN and optional phone segment. It then posts a "sedang diproses" toast, closes the history, finishes `Payment.pA` if it is set, and finishes this screen. The comment above the thread states this plainly: payment sends the request and does not wait for a reply. Whatever the server answers arrives after the activity is gone. It is never written to history with status "2" or "3", and the user never sees it.

The check flow shows what the screen is meant to do with a reply. It clears `yahooMessenger`'s received sender and message, sends, shows a "Mohon tunggu" progress dialog, and polls. Each round calls `dialogHelper.setDelay(1)` and tests whether `server.getYmSender()` contains `messenger.getReceivedFrom()`. It gives up after 210 rounds with the timeout dialog. A reply containing "GAGAL" is logged as "3" and anything else as "2". Payment needs the same wait and the same logging. What it does after a good reply differs: there is no bill to parse, so it closes the screen.

I considered routing the check through the same new waiting helper. The check's reply handling is nested inside its polling loop, including the parse that fills `tvTagihan` and `tvFee` and is the only thing that enables `bBayar`. Pulling the wait out would mean re-nesting that whole block without changing what it does. So I leave the check's loop as it stands. I add one private method that shows the progress dialog, polls with the same one-delay-per-round rule and the same 210-round limit, and returns the received message. On timeout it closes the progress dialog, shows the same timeout text, and returns null. The pay thread calls it right after sending.

The helper counts rounds in a local variable rather than in the `timeout` field. The field's comment says it counts rounds while a check waits, and it is shared between the worker thread and the rest of the class. Reusing it for payment would make that comment false. It would also let a check and a payment disturb each other's count if both were ever running. A local counter keeps the payment wait self-contained and leaves the check untouched.

Clearing the last received sender and message before the payment request is required, not optional. After a successful check, `messenger.getReceivedFrom()` still holds the server's sender, and `getReceivedMsg()` still holds the check's reply. Without clearing, the new wait would match on its first round and return the check reply as if it were the payment result. That reply holds no "GAGAL", so the payment would be logged as status "2" and the screen would close on stale data. So the pay thread sets both to "-" right before it opens the history, exactly as the check does. The wait then compares only what arrives after the payment request.

Once a message comes back, the pay thread stores it in `msg`, the field the UI runnables already read. If it contains "GAGAL", the thread logs it with status "3" and posts a dialog showing the reply as is. Then it leaves the confirmation loop without finishing anything. Unlike the check, I do not clear `etIdpel` on a failed payment. Clearing it would fire the ID watcher and disable `bBayar`, forcing a new check before a retry. Keeping the ID and leaving pay enabled lets the user retry the same, already-checked bill.

Any other reply is logged with status "2" and shown as a toast built on `getBaseContext()`. Then `Payment.pA` and this screen are finished as before. I use a toast rather than `setDialog`, because a dialog tied to an activity that is finishing would vanish or fail. A toast on the base context stays visible after the screen closes, just like the existing "sedang diproses" toast does today.

On a timeout the helper has already closed the progress dialog and posted the timeout message, so the pay thread only breaks out. The screen stays open with the ID, phone and pay button as they were. The user can pay again or run a check to see whether the bill is still open. Today a timeout cannot even be detected, because the screen is gone before any waiting could start.

I keep the "sedang diproses" toast right after sending. It still tells the user the request left, and the progress dialog from the helper then covers the wait. The history close moves after the toast posting only in the sense that it still follows the send. The open, insert, send and close order for the request entry stays as it is. The sent text and the stored text, with "pin" in place of the PIN, stay character for character the same, so nothing a server or saved history relies on changes.

Take ID 1234567, no phone, and a server reply "BERHASIL BAYAR 1234567". Today the thread stores "PASCA.BYRTOP.1234567.pin" with status "1", sends, toasts "Pembayaran Top TV 1234567 sedang diproses", and finishes both activities; the reply is dropped. Afterwards the same request entry is stored and the same toast shows. The progress dialog appears until the reply arrives, then "BERHASIL BAYAR 1234567" is logged with status "2", shown as a toast, and both activities finish.

With the same input and a reply "GAGAL SALDO TIDAK CUKUP", today's behaviour is identical to the success case: the screen closes and nothing about the failure is recorded. Afterwards the reply is logged with status "3", a dialog shows "GAGAL SALDO TIDAK CUKUP", and the screen stays open with 1234567 still in the ID field and pay still enabled. If nothing arrives, after 210 rounds the timeout dialog appears and the screen stays open.

The class header comment currently says a check polls for the reply. I extend it to say that a payment also polls and logs its reply, and closes the screen only when the reply does not report a failure. The comment above the pay thread claimed no reply is awaited, so I reword it. The comment before the finish calls stays accurate, because those two lines are unchanged and now run only on the non-failure path.

A test should confirm that after a check the pay wait does not return the check's reply, which is what the clearing guarantees. It should confirm that a "GAGAL" reply logs status "3", shows the dialog and does not finish either activity. It should confirm that any other reply logs status "2" and finishes both. It should confirm that 210 rounds without a matching sender show the timeout text and leave the screen open. It should also confirm that the request entry in history is still "PASCA.BYRTOP." plus ID, ".pin" and the phone segment.

One assumption worth checking is that `dialogHelper.stopProgresdialog()` is safe to call from the worker thread. The check already calls it that way, so the helper follows the same pattern. It is probably safe, but it deserves a look.

@@ -3,6 +3,8 @@
  * checks or pays the bill. Either action asks for a yes/no confirmation, then sends a request to
  * the server over the messenger from a background thread. A check polls for the reply, logs it to
  * history and fills the bill and fee views, which is the only path that enables the pay button.
+ * A payment also polls for its reply and logs it, and closes the screen only when the reply does
+ * not report a failure.
  * Worker threads and UI runnables share the fields idpel, hppelanggan, msg, temps and timeout.
  * onCreate must bind the views before any listener fires.
  */
@@ -363,7 +365,7 @@
                 dialogHelper.setValueDialog("-");
                 dialogHelper.setYesNoDialog(Toptv.this, "Anda Yakin Membayar Top TV Dengan ID Pelanggan " + idpel + "?", "BAYAR", "BATAL", false);
 
-                // Payment sends the request and does not wait for a reply.
+                // Payment sends the request and waits for the reply before closing the screen.
                 new Thread(){
 
                     public void run(){
@@ -372,6 +374,11 @@
                             dialogHelper.setDelay(1);
 
                             if(dialogHelper.getValueDialog().equals("1")){
+                                // As with the check, the last received sender and message are
+                                // cleared so an earlier check reply is not taken as the answer.
+                                yahooMessenger.setReceivedFrom("-");
+                                yahooMessenger.setReceivedMsg("-");
+
                                 history.open();
                                 // As with the check, history stores "pin" while the message
                                 // carries the real PIN. For ID 1234567 with no phone, the sent
@@ -388,6 +395,42 @@
                                 });
 
                                 history.close();
+
+                                msg = waitForReply();
+                                // On timeout the screen stays open, so the payment can be sent
+                                // again or the bill checked.
+                                if (msg == null) break;
+
+                                if (msg.contains("GAGAL")) {
+                                    history.open();
+                                    history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), msg, "3");
+                                    history.close();
+
+                                    // A failed payment keeps the screen and the entered ID, and
+                                    // shows the reply as is.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialogHelper.setDialog(Toptv.this, msg);
+                                        }
+                                    });
+
+                                    break;
+                                }
+
+                                history.open();
+                                history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), msg, "2");
+                                history.close();
+
+                                // The reply is shown as a toast so it stays visible after this
+                                // screen closes.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialogHelper.setToast(getBaseContext(), msg);
+                                    }
+                                });
+
                                 // Closes the activity held in Payment.pA when it is set, then
                                 // closes this screen.
                                 if(Payment.pA!=null) Payment.pA.finish();
@@ -406,6 +449,43 @@
 
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and polls for the reply to a payment. Each round calls
+     * setDelay(1) and then checks for a reply, as the check does. Returns the received message,
+     * or null after 210 rounds without one, once the timeout message has been shown.
+     */
+    private String waitForReply() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogHelper.setProgresdialog(Toptv.this, "", "Mohon tunggu");
+            }
+        });
+
+        // A local counter keeps this wait apart from the check's use of timeout.
+        int rounds = 0;
+        while(true){
+            rounds++;
+            dialogHelper.setDelay(1);
+
+            if (server.getYmSender().contains(messenger.getReceivedFrom())) {
+                dialogHelper.stopProgresdialog();
+                return messenger.getReceivedMsg();
+            }
+
+            if(rounds >= 210){
+                dialogHelper.stopProgresdialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogHelper.setDialog(Toptv.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
+                    }
+                });
+                return null;
+            }
+        }
     }
 
     public void pickContact(View v) {
